When a GET or POST here fails, the request classes only get a plain Exception whose message reads "Error response code: N". They cannot tell a dropped connection or timeout from a server that answered with an error, except by parsing that message. This matters because a network failure should be handled differently, for example by offering a retry or falling back, while a 5xx or 404 should not. Callers should be able to read the status code and the requested URL from the failure, and ask whether it was a network error or a server error. The message text and every existing catch block must keep working as they do today.

Both request helpers run the AjaxCallback synchronously, read the AjaxStatus, and if the code is not exactly HttpURLConnection.HTTP_OK they throw new Exception("Error response code: " + code). That is all the information a subclass gets. The code is turned into a string, and the URL that failed is not kept at all, although it is right there as a parameter. A subclass that wants to react differently to "no connection" and "server said 500" has to pull the number back out of getMessage(). That is brittle, and no caller will realistically do it.

The distinction is real for this library. AQuery reports failures that never reached an HTTP response through its own negative codes in AjaxStatus. A connection error or timeout probably ends up as AjaxStatus.NETWORK_ERROR. A server that answers 503 gives 503. Today both produce the same plain Exception type. Several request classes already call isNetworkAvailable before issuing the request, which shows they care about connectivity. A failure that happens mid-request currently looks the same to them as a bad response.

The wanted feature is a failure that carries its details. I will add a public static nested exception, HttpStatusException, that extends Exception. It holds the int code and the url, has getters for both, and offers two small classification methods. isNetworkError() is true when the code equals AjaxStatus.NETWORK_ERROR. isServerError() is true for codes from HTTP_INTERNAL_ERROR (500) up to 599. The constructor builds exactly the same message string as before, "Error response code: " + code. Anything that logs or shows getMessage() therefore sees no difference.

I nest the class instead of giving it its own file because it only makes sense next to these two helpers, and every subclass already extends this handler, so it can name it directly. The class is checked, like the plain Exception it replaces, so it cannot surprise anyone.

Both methods keep their throws Exception declaration. That matters for compatibility. Callers such as the chapter and book request classes call httpGet, and the push request calls httpPost, from code that already handles Exception. Narrowing or widening the declaration is unnecessary, and keeping it means every existing call site compiles unchanged. A caller that wants the details can catch HttpStatusException first, or use a small static helper, isNetworkError(Throwable), which does the instanceof check and the cast. That helper is handy in the many subclasses that catch a bare Exception further up.

The status check itself is duplicated today in httpGet and httpPost. Since both now need to build the new exception with the URL, I will move the comparison into one private checkStatus(url, ajaxStatus) method that both call right after aQuery.sync(cb). The condition stays exactly the same, code != HTTP_OK. So a 204 or 304 still fails as it does now, and the comment in httpGet that says so remains true once its wording names the new exception. The file's header comment says a non-200 status "becomes a thrown Exception". I will reword it to say it becomes an HttpStatusException carrying the code and URL, so it stays accurate.

Take two examples. A GET to a URL whose server returns 503 today throws Exception with message "Error response code: 503". Afterwards it throws HttpStatusException with the same message, getCode() 503, getUrl() equal to the requested URL, isServerError() true and isNetworkError() false. A request that times out probably comes back from AQuery as code -101 (NETWORK_ERROR). Today that is Exception("Error response code: -101"). Afterwards it is HttpStatusException with getCode() -101 and isNetworkError() true, while isServerError() is false because -101 is below 500. A 200 response is untouched: checkStatus returns normally, and the result is read, logged and returned as before.

Edge cases are few. The url stored is whatever the caller passed, before AQuery does anything to it. If a caller passes null, getUrl() returns null and nothing else breaks, because the message does not include the url. AQuery's other negative codes, such as the auth and transform errors, count as neither network nor server errors. That is the honest answer, since they are neither. Because the message is unchanged, no log parser or UI text that depends on it is affected. No request parameter, header, cache setting or timeout changes, so nothing a server relies on moves.

A test should pin down several things. A non-200 code yields an HttpStatusException whose getMessage() still equals "Error response code: " plus the code. getCode() and getUrl() should round-trip the values given. isServerError() should hold at 500 and 599 and fail at 499 and 600, and isNetworkError() should hold only for AjaxStatus.NETWORK_ERROR. The static isNetworkError(Throwable) should return false for a plain Exception and for null, which instanceof handles. It should also be checked that httpPost fails the same way as httpGet.

I considered giving the helpers an extra parameter or a listener for error handling. That would change the shape of calls that eight subclasses make, whereas a richer exception type is invisible to them until they choose to use it. I also considered returning null on network failure. That would silently change what callers get today, and they would then hand null to gson. Throwing a more specific exception keeps today's control flow and simply adds information.

@@ -1,8 +1,9 @@
 /*
  * Provides blocking HTTP GET and POST helpers built on AQuery's AjaxCallback, plus two
  * connectivity checks, for the request classes that extend it. Each request runs through
- * aQuery.sync on the calling thread, and any status other than 200 becomes a thrown Exception, so
- * a subclass gets either a body string or an error to catch. Responses use AQuery's file cache but
+ * aQuery.sync on the calling thread, and any status other than 200 becomes a thrown
+ * HttpStatusException that carries the code and url, so a subclass gets either a body string or
+ * an error it can inspect. Responses use AQuery's file cache but
  * not its memory cache, with the caller's cacheMillisTime passed as the expiry. Subclasses parse
  * the returned body with the shared gson field.
  */
@@ -43,6 +44,54 @@
      */
     public Gson gson = new Gson();
 
+    /**
+     * Thrown by httpGet and httpPost when the status code is not 200. The message text is the same
+     * "Error response code: " string as before, so existing catch blocks and logs are unaffected;
+     * callers that care can read the code and the url that produced it.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int code;
+        private final String url;
+
+        public HttpStatusException(String url, int code) {
+            super("Error response code: " + code);
+            this.url = url;
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True when AQuery got no HTTP response at all, as for a dropped connection or a timeout,
+         * rather than the server answering with a non-200 code.
+         */
+        public boolean isNetworkError() {
+            return code == AjaxStatus.NETWORK_ERROR;
+        }
+
+        /**
+         * True for 5xx answers from the server.
+         */
+        public boolean isServerError() {
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600;
+        }
+    }
+
+    /**
+     * Convenience for subclasses that catch a bare Exception: true only for an HttpStatusException
+     * that reports a network error.
+     */
+    public static boolean isNetworkError(Throwable e) {
+        return e instanceof HttpStatusException && ((HttpStatusException) e).isNetworkError();
+    }
+
     public String httpGet(AQuery aQuery, String url, long cacheMillisTime) throws Exception {
         DebugLog.d(LOG_TAG, "httpGet: " + url);
         AjaxCallback<String> cb = new AjaxCallback<String>();
@@ -52,10 +101,9 @@
         // read after this returns.
         aQuery.sync(cb);
         AjaxStatus ajaxStatus = cb.getStatus();
-        // Only exactly 200 passes, so other 2xx codes such as 204 also end up as an Exception for
-        // the caller to catch.
-        if (ajaxStatus.getCode() != HttpURLConnection.HTTP_OK)
-            throw new Exception("Error response code: " + ajaxStatus.getCode());
+        // Only exactly 200 passes, so other 2xx codes such as 204 also end up as an
+        // HttpStatusException for the caller to catch.
+        checkStatus(url, ajaxStatus);
 
         String result = cb.getResult();
         DebugLog.d(LOG_TAG, "httpGet result:" + result);
@@ -73,13 +121,22 @@
                 .expire(cacheMillisTime);
         aQuery.sync(cb);
         AjaxStatus ajaxStatus = cb.getStatus();
-        if (ajaxStatus.getCode() != HttpURLConnection.HTTP_OK)
-            throw new Exception("Error response code: " + ajaxStatus.getCode());
+        checkStatus(url, ajaxStatus);
 
         String result = cb.getResult();
         DebugLog.d(LOG_TAG, "httpPost result:" + result);
 
         return result;
+    }
+
+    /**
+     * Shared by httpGet and httpPost: anything other than exactly 200 is turned into an
+     * HttpStatusException for the given url.
+     */
+    private void checkStatus(String url, AjaxStatus ajaxStatus) throws HttpStatusException {
+        int code = ajaxStatus.getCode();
+        if (code != HttpURLConnection.HTTP_OK)
+            throw new HttpStatusException(url, code);
     }
 
 
